Completing the for-closing task always reports the workflow as 50 percent complete, whatever the reviewer decided. An item that was just closed therefore looks only half done, the same as one sent back for action. Completing the task with the close outcome should report 100 percent. Every other outcome, including a missing or unknown one, should keep reporting 50, so that the progress figure can be trusted.

The listener writes `WorkflowModel.PROP_PERCENT_COMPLETE` to the execution as a literal 50, and it does so before it has read the reviewer's outcome. The figure therefore cannot depend on the decision. The header comment describes two decisions, close and for-action, which end up as different review statuses on the task and the item. Progress ignores that distinction, so a closed item carries a closed status next to a half-done percentage.

I want the percentage to follow the outcome. That means reading `PROP_MCC_FOR_CLOSING_TASK_OUTCOME` first and then setting the execution variable from it. The outcome comes from the task alone and needs neither the node service nor the related datalist item, so it can move to the top of the method. The percentage is then still set before the item is looked up, as it is today. The outcome remains a final local, which keeps it usable by the code further down.

The other obvious route is to set 100 next to the place where the closed status is recorded, leaving the initial 50 as a default. I prefer not to: the variable would be written twice for a closed item, and an execution variable would be set inside the system-user block, which has no need to deal with it. A small private method that turns an outcome into a percentage keeps the rule in one place, and two named constants say what the numbers mean. It can be static and private because nothing outside this listener needs it.

With an outcome equal to `MccForClosingUserTaskOutcome.CLOSE.getValue()`, the present lines store 50 and the new ones store 100. With the `FOR_ACTION` value, both store 50. A null outcome also gives 50 both before and after, because the comparison calls equals on the constant's value and so simply fails to match. An unrecognised string takes the same path. I keep 50 for those cases deliberately: claiming full completion should require an explicit close decision. The header comment states a flat 50, so it has to change along with the behaviour.

A test should complete the task once with each known outcome and once with null, and pin the execution variable at 100, 50 and 50 respectively. The stored value stays an integer, so readers of the variable see the same type as before. Two things still have to be checked in the rest of the workflow: that closing here is probably the last real step, so that 100 is not premature, and that nothing later in the process writes its own percentage over this one. Anything that shows progress will notice the higher figure for closed items, which is the purpose of the change.

@@ -1,5 +1,6 @@
 /*
- * Completes the for-closing task and sets percent complete to 50. Then, as the system user, it
+ * Completes the for-closing task and sets percent complete to 100 when the outcome is to close the
+ * item, and to 50 for any other outcome. Then, as the system user, it
  * refreshes the item's responsible group and user assignments and records the close or for-action
  * decision as the review status on both the task and the item. It syncs attachments before copying
  * task fields. The transition activity is then posted with the outcome, and the task variables are
@@ -24,6 +25,23 @@
 	private static final long serialVersionUID = -7736441350265306081L;
     private static final Logger LOGGER = Logger.getLogger(ForClosingUserTaskCompleteListener.class);
 
+	private static final int PERCENT_COMPLETE_CLOSED = 100;
+	private static final int PERCENT_COMPLETE_NOT_CLOSED = 50;
+
+	/**
+	 * Returns the percent complete to report for the given outcome of the for-closing task. Only an
+	 * explicit decision to close counts as fully complete; an item sent back for action, or an
+	 * outcome that is missing or unknown, counts as halfway.
+	 */
+	private static int getPercentComplete(final String outcome)
+	{
+		// Equals is called on the constant, so a null outcome is safe.
+		if (LyseWorkflowModel.MccForClosingUserTaskOutcome.CLOSE.getValue().equals(outcome))
+			return PERCENT_COMPLETE_CLOSED;
+
+		return PERCENT_COMPLETE_NOT_CLOSED;
+	}
+
 
 	@Override
 	public void notifyInternal(final DelegateTask task)
@@ -31,14 +49,16 @@
 		if (LOGGER.isTraceEnabled())
 			LOGGER.trace("execute");
 
-		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.PROP_PERCENT_COMPLETE, 50);
+		// The outcome is read first because the percent complete depends on it.
+		final String outcome =
+				(String) getLyseWorkflowUtil().getTaskVar(task, (LyseWorkflowModel.PROP_MCC_FOR_CLOSING_TASK_OUTCOME));
+		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.PROP_PERCENT_COMPLETE,
+				getPercentComplete(outcome));
 
 		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 		final ActivitiScriptNode datalistActionItemScriptNode =
 				(ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 		final NodeRef datalistActionItem = datalistActionItemScriptNode.getNodeRef();
-		final String outcome =
-				(String) getLyseWorkflowUtil().getTaskVar(task, (LyseWorkflowModel.PROP_MCC_FOR_CLOSING_TASK_OUTCOME));
 
 		AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>()
 		{
